The review screen sends whatever state it happens to be in. If the order detail has not loaded, or failed to load, tapping submit still sends a review with an empty product list, and nothing tells the user that loading failed. Tapping submit twice while a photo uploads sends the review twice. A failed photo pick can leave an unseen, missing file attached that submit then tries to upload. Submitting should send exactly one review, only once the products are known, and only with the photo the user sees. Failures should be reported, and the form should become usable again afterwards.

Today the submit case in OnClick does all the work inline. It builds a fresh commentList by walking llProduct's children, pairs each row's rating with data.getGoodsList().get(i), and serializes the result to goods. It then uploads the file, if there is one, or calls submitComment with 0. Nothing checks whether a submission is already running, and nothing checks whether there was anything to rate.

The empty case follows from the code's own comment: with no rows loaded the loop is skipped and goods becomes "[]". That happens when the detail request has not come back yet, or when setOrderDetail ignored a null or empty detail, or when the request failed. Since onNetError and onEmpty have empty bodies, the user gets no hint in the failure case. The screen shows no products, and a tap on submit sends the text and delivery score against an empty goods array. For example, if the user opens the screen, the detail request fails, and they type "good" and tap submit, the present code calls submitComment(orderCode, "[]", "good", ratingSend.getPosition(), 0). I want that tap to send nothing. It should tell the user the order is still loading and ask the presenter for the detail again, so a retry is possible without leaving the screen.

The duplicate case comes from the asynchronous upload. With a photo attached, the first tap calls presenter.upload and returns at once. A second tap before the reply rebuilds goods and uploads again. Each upload reply lands in onUploadSuccess, which calls submitComment, so two taps yield two reviews. Without a photo the window is shorter but the same, because submitComment is also asynchronous. I add a submitting flag. It is set right before the network call and checked at the top of the new submit method. It is cleared only when the presenter reports failure. On success the screen finishes, so there is no reason to clear it there, and leaving it set keeps late taps out until the activity is gone.

I also want the state to be visible, so setting the flag disables the submit button. I look the button up with findViewById(R.id.tv_submit) rather than adding a new bound field. The binding class for this activity is kept alongside it in the source tree, so a new @BindView would need that class regenerated or hand-edited as well, and a plain lookup avoids that. A disabled view does not dispatch clicks, so the flag check in submit is a second line of defence rather than the only one. The null check on the lookup costs nothing and covers a layout without that id.

Clearing the flag needs a failure signal. The view contract only offers onNetError and onEmpty. The presenter probably routes failed uploads and submissions through onNetError, since that is the only error hook the view has; that still has to be checked against CommentPresenter. I clear the flag in both callbacks. When the flag was set, onNetError shows a "submit failed" toast. Otherwise, if no detail has been stored yet, the failure must belong to the detail request, and the toast says loading failed and that tapping submit reloads. onEmpty only re-enables the form, because I do not know enough about when it fires to put a message on it.

onUploadSuccess gets a guard as well. If the flag is already clear, a submission failure was reported in between, and sending a review from a stale upload reply would bring back the double-submit problem through a side door. A null ImageBean is treated as an upload failure: it re-enables the form and shows a toast instead of dereferencing it. The method still re-reads the comment text and delivery score at send time, as the existing comment explains.

The reload path changes setOrderDetail. Today it appends rows every time it receives a non-empty detail. A second call would double the rows while data holds one list, and submit would index past the end of getGoodsList. Now that submit can trigger another getOrderDetail, the method clears llProduct before inflating rows. Row i still maps to goods i, which submit relies on. Submit only re-requests when data is null or no rows exist, but clearing can still throw away ratings the user gave to rows from an earlier reply if a later requested reply arrives afterwards. For a null or empty detail the method still adds nothing and keeps data as it was, but when nothing has been loaded at all it now tells the user no products were found. I turn the nested condition into an early return so the loop no longer sits two levels deep.

The photo case sits in takeSuccess. It assigns file unconditionally and only guards the preview with file.exists(). If the compressed file is missing, the user sees the old preview or the placeholder, yet file now points at a missing path, and submit uploads it. Suppose the user first picks photo A, which shows, then picks B and B's compressed file does not exist. Today the preview still shows A while submit uploads B's missing path. With the change, B is rejected with a toast and file keeps A, so the upload matches the preview. The file field's comment has to say it only ever holds an existing file. I leave the bitmap decoding as it is; how the preview is rendered is not part of this work.

Changing the photo while an upload is running would not affect the running upload, because upload has already read file.getPath(). The user would see one photo and have sent another. So the iv_photo click now opens the picker only when no submission is in progress.

I considered validating scores too, such as refusing products without a star. RatingStarView only exposes getPosition here, and I cannot tell from these lines whether 0 means unrated or one star. A rule built on a guess could block valid reviews, so I leave scoring rules alone. I also considered keeping a separate flag for an outstanding detail request to stop repeated reload taps. Repeated reloads no longer duplicate rows now that setOrderDetail rebuilds them, while a stuck flag would block reloading entirely if a failure callback never arrived, so I do without it.

Moving the submit body into its own method keeps OnClick a plain dispatcher and gives the guard clauses a natural home. The JSON shape, the "comment" upload tag, the 0 for no image and the argument order to submitComment all stay exactly as they are, because the server depends on them. New toasts follow the existing Chinese success message. The class header comment gains a sentence about the single submission and the reload-on-submit behaviour.

Callers only use launch, which does not change. The binding class calls OnClick with the clicked view, and that signature stays the same.

A test should pin down several things. Submit with no detail loaded makes no submitComment or upload call and calls getOrderDetail again. Two submit taps with a photo produce one upload and one submitComment. After onNetError a third tap submits again. An onUploadSuccess after onNetError sends nothing. Delivering the same detail twice leaves exactly one row per product. A takeSuccess with a missing compressed path leaves the earlier file attached.

@@ -5,7 +5,9 @@
  * each row's score is paired with its product id and serialized to JSON. If a photo was picked, it
  * is uploaded first and the submission continues in onUploadSuccess with the returned file id;
  * otherwise it is submitted at once with id 0. A successful submission posts
- * SubmitOrderSuccessEvent and closes the screen.
+ * SubmitOrderSuccessEvent and closes the screen. Only one submission runs at a time, submit waits
+ * for (and re-requests) the order detail when no products are loaded, and a failed request makes
+ * the form usable again.
  */
 package com.dorromex.lmm.ui.dw.order.comment;
 
@@ -59,11 +61,16 @@
      */
     private String goods;
     /**
-     * Set only by takeSuccess; a non-null value makes submit upload the photo before submitting
-     * the comment.
+     * Set only by takeSuccess, and only to a file that exists; a non-null value makes submit
+     * upload the photo before submitting the comment.
      */
     private File file;
     private Bitmap bitmap;
+    /**
+     * True from the moment a submission is sent until the presenter reports a failure; while set,
+     * further submits and photo changes are ignored so one tap sends exactly one comment.
+     */
+    private boolean submitting;
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
 
@@ -103,61 +110,112 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                showPic();
+                // The photo cannot change while a submission runs, because the upload has
+                // already read the earlier file.
+                if (!submitting) {
+                    showPic();
+                }
                 break;
             case R.id.tv_submit:
-                // A fresh list on every tap, so pressing submit again after a failure does not
-                // append duplicate scores.
-                commentList = new ArrayList<>();
-                for (int i = 0; i < llProduct.getChildCount(); i++) {
-                    // Row i maps to goods i because setOrderDetail adds rows in list order; with
-                    // no rows loaded the loop is skipped and goods becomes "[]".
-                    RatingStarView ratingProduct = llProduct.getChildAt(i).findViewById(R.id.rating_product);
-                    CommentBean bean = new CommentBean();
-                    bean.setGoods_id(data.getGoodsList().get(i).getGoodsId());
-                    bean.setScore(ratingProduct.getPosition());
-                    commentList.add(bean);
-                }
-                Gson gson = new Gson();
-                goods = gson.toJson(commentList);
-
-                // Example: with a photo, upload("comment", path) runs, then onUploadSuccess
-                // submits with its fid; with no photo, imgs is 0, which the presenter leaves out.
-                if (file != null) {
-                    presenter.upload("comment", file.getPath());
-                } else {
-                    presenter.submitComment(orderCode, goods, etComment.getText().toString(),
-                            ratingSend.getPosition(), 0);
-                }
-
+                submit();
                 break;
         }
     }
 
+    /**
+     * Builds the goods JSON from the product rows and sends the comment, uploading the photo
+     * first when one is attached. Does nothing while an earlier submission is still running, and
+     * asks for the order detail again instead of sending when no products have been loaded.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Without a loaded detail there are no rows to score and goods would be "[]"; fetch the
+        // detail again and let the user submit once the products appear.
+        if (data == null || llProduct.getChildCount() == 0) {
+            ToastUtils.showShortToast("订单信息加载中，请稍后再试");
+            presenter.getOrderDetail(orderCode);
+            return;
+        }
+        // A fresh list on every submission, so submitting again after a failure does not
+        // append duplicate scores.
+        commentList = new ArrayList<>();
+        for (int i = 0; i < llProduct.getChildCount(); i++) {
+            // Row i maps to goods i because setOrderDetail rebuilds the rows in list order.
+            RatingStarView ratingProduct = llProduct.getChildAt(i).findViewById(R.id.rating_product);
+            CommentBean bean = new CommentBean();
+            bean.setGoods_id(data.getGoodsList().get(i).getGoodsId());
+            bean.setScore(ratingProduct.getPosition());
+            commentList.add(bean);
+        }
+        Gson gson = new Gson();
+        goods = gson.toJson(commentList);
+
+        setSubmitting(true);
+        // Example: with a photo, upload("comment", path) runs, then onUploadSuccess
+        // submits with its fid; with no photo, imgs is 0, which the presenter leaves out.
+        if (file != null) {
+            presenter.upload("comment", file.getPath());
+        } else {
+            presenter.submitComment(orderCode, goods, etComment.getText().toString(),
+                    ratingSend.getPosition(), 0);
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables the submit button meanwhile, so the
+     * state is visible and a second tap cannot reach submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitButton = findViewById(R.id.tv_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void setOrderDetail(OrderDetailBean data) {
-        // Null or empty detail is ignored: no rows are added and data stays as it was.
-        if (data != null && data.getGoodsList() != null && data.getGoodsList().size() > 0) {
-            this.data = data;
-            for (int i = 0; i < data.getGoodsList().size(); i++) {
-                OrderDetailBean.Goods goods = data.getGoodsList().get(i);
-                // Each row uses the item layout, which holds the iv_good image and the
-                // rating_product stars read at submit.
-                View view = View.inflate(this, R.layout.item_order_comment_product, null);
-                XImage.loadImage(this, (ImageView) view.findViewById(R.id.iv_good), goods.getFile());
-                llProduct.addView(view);
+        // Null or empty detail adds no rows and keeps data as it was; when nothing has been
+        // loaded yet the user is told, and a later submit tap asks for the detail again.
+        if (data == null || data.getGoodsList() == null || data.getGoodsList().size() == 0) {
+            if (this.data == null) {
+                ToastUtils.showShortToast("未获取到订单商品");
             }
+            return;
+        }
+        this.data = data;
+        // A repeated request replaces the rows instead of appending to them, so row i still
+        // matches goods i at submit.
+        llProduct.removeAllViews();
+        for (int i = 0; i < data.getGoodsList().size(); i++) {
+            OrderDetailBean.Goods goods = data.getGoodsList().get(i);
+            // Each row uses the item layout, which holds the iv_good image and the
+            // rating_product stars read at submit.
+            View view = View.inflate(this, R.layout.item_order_comment_product, null);
+            XImage.loadImage(this, (ImageView) view.findViewById(R.id.iv_good), goods.getFile());
+            llProduct.addView(view);
         }
     }
 
     @Override
     public void onNetError() {
-
+        // A failed upload or submission makes the form usable again; a failure before any
+        // detail arrived belongs to the detail request.
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showShortToast("提交失败，请重试");
+        } else if (data == null) {
+            ToastUtils.showShortToast("订单信息加载失败，点击提交可重新加载");
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -169,6 +227,16 @@
 
     @Override
     public void onUploadSuccess(ImageBean data) {
+        // A reply that arrives after the submission was reported as failed is dropped, so it
+        // cannot send a second comment.
+        if (!submitting) {
+            return;
+        }
+        if (data == null) {
+            setSubmitting(false);
+            ToastUtils.showShortToast("图片上传失败，请重试");
+            return;
+        }
         // Text and delivery score are read again now, so edits made during the upload are
         // included; goods is the JSON built at the tap.
         presenter.submitComment(orderCode, goods, etComment.getText().toString(),
@@ -178,13 +246,16 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A new pick replaces any earlier file; the preview is decoded and shown only when the
-        // compressed file exists.
-        file = new File(result.getImage().getCompressPath());
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-            Glide.with(this).load(bitmap).into(ivPhoto);
-        }
+        // Only a compressed file that exists becomes the attachment; otherwise the earlier pick,
+        // if any, stays attached and shown, so submit never uploads a file the user cannot see.
+        File picked = new File(result.getImage().getCompressPath());
+        if (!picked.exists()) {
+            ToastUtils.showShortToast("图片获取失败，请重新选择");
+            return;
+        }
+        file = picked;
+        bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
+        Glide.with(this).load(bitmap).into(ivPhoto);
     }
 
     /**
